When the server presents a certificate chain that the device does not trust, the confirmation dialog describes only the first certificate: its subject, issuer and SHA-1 fingerprint. The user cannot see the intermediate or root certificates the server actually sent, which are often the best clue to whether the connection is genuine or intercepted. The dialog should list every certificate in the presented chain, leaf first, while accepting still trusts the same certificate it trusts today. A validation failure whose path contains no usable certificate should be reported as an ordinary connection error.

Today the SSLException handler in verifyPassword unwraps the cause chain down to a CertPathValidatorException. It takes that exception's CertPath and stores only getCertificates().get(0) in sslCert before returning 5. For result 5, onVerificationFinished calls getCertificateDetails(sslCert), so the message shows one block: the leaf's common name, the issuer's common name and the SHA-1 fingerprint. Everything else the server sent with the failed path is thrown away when the handler returns.

That is a real gap for the decision the dialog asks for. A self-signed server certificate and a certificate issued by an interception proxy's private CA look much the same when only the leaf is shown, because the issuer's common name is just a string. The second block, the issuer's own subject, issuer and fingerprint, is what lets a careful user compare against what they expect. The data is already in hand inside the handler, so this is about keeping it and showing it.

I want to keep the chain next to sslCert rather than replace it. sslCert is the certificate the positive button copies into trustedCert. verifyPassword later passes trustedCert to addTrustedCertificate, and storePassword persists it under "CERT". Trusting the leaf rather than a whole chain or a root is the existing behaviour and the stored format depends on it, so it must not change. I add a second field, sslCertChain, a List of X509Certificate. The handler fills it from the CertPath, and sslCert becomes its first element. Keeping sslCert as its own field also leaves the null check in the dialog and the hostname check in the yes handler exactly as they are.

While collecting the chain I also remove a latent crash. The present code calls certPath.getCertificates().get(0) with no size check and casts the result straight to X509Certificate. An empty path throws IndexOutOfBoundsException, and no catch clause in verifyPassword handles it, so it escapes instead of producing a code. The new loop copies only entries that are X509Certificate instances. It returns 5 only when at least one was found, and otherwise falls through to the existing "return 2" for other SSL failures. A non-X.509 first entry, which today would throw ClassCastException, also falls through unless a later X.509 entry exists, in which case that entry becomes the leaf.

For presentation I add a small helper that joins getCertificateDetails for each element, leaf first, with a dashed separator between blocks. If the chain is null or empty it falls back to getCertificateDetails of the single certificate. The dialog therefore never shows less than it does today. I considered adding a labelled heading per certificate, but that needs new string resources. Every existing label comes from AppResources.StringResources, and I do not want to invent entries there. The subject and issuer lines already make the order readable: each block's issuer is the next block's subject. The separator is purely decorative and needs no translation.

Another option would be to let the user pick which certificate of the chain to trust, for example the root so that future leaf renewals pass. That changes what storePassword writes and how noHostnameVerification is computed against the host, because a CA certificate never matches the host name. It is a separate decision from showing more information, so the accept path stays untouched.

An example: the server sends a leaf with subject "CN=calendar" issued by "CN=Private Issuing CA", followed by that CA's self-signed certificate. Today the message is the fixed SSL warning, then the subject line "calendar", the issuer line "Private Issuing CA" and the leaf's fingerprint. With the change the same block appears first. It is followed by the dashed line and a second block whose subject and issuer are both "Private Issuing CA", with that certificate's own fingerprint. Pressing yes still sets trustedCert to the "CN=calendar" certificate. A second example is a CertPathValidatorException whose path is present but empty. Today verifyPassword throws IndexOutOfBoundsException out of the SSL catch block. Afterwards it returns 2, like any other SSL failure that does not yield a certificate.

Edge cases are few. sslCertChain is only assigned together with sslCert, right before returning 5, so a stale chain cannot be paired with a fresh leaf. The dialog only runs for result 5, which both fields are set for. A path with a single certificate produces exactly today's text, because the separator is only added between blocks. The helper builds the text with a StringBuilder and reuses getCertificateDetails unchanged, so the fingerprint format and the common-name extraction stay identical.

The change needs imports for java.security.cert.Certificate, java.util.List and java.util.ArrayList. I also update the comments that currently say only the first certificate is kept. Nothing outside the class changes: the field and helper are private, and the overridden methods keep their signatures and result codes.

A test should pin several things. A two-certificate path must give two detail blocks in path order with one separator, and a one-certificate path must give exactly the old message. After acceptance, trustedCert must still equal the first certificate. An empty CertPath inside the exception chain must make verifyPassword return 2 instead of throwing.

@@ -32,8 +32,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeoutException;
 
@@ -80,9 +83,14 @@
 	private CalDavClient davSession = null;
 	/**
 	 * First certificate of the chain that failed path validation; set only in verifyPassword's SSL
-	 * handler and shown in the confirmation dialog.
+	 * handler and trusted when the user accepts the confirmation dialog.
 	 */
 	private X509Certificate sslCert;
+	/**
+	 * All X.509 certificates of the path that failed validation, leaf first; set together with
+	 * sslCert and listed in the confirmation dialog.
+	 */
+	private List<X509Certificate> sslCertChain;
 	/**
 	 * True when the accepted certificate does not match the URL host; when no certificate was
 	 * accepted here, it is loaded from the account's "no_hostname_verification" data.
@@ -113,6 +121,29 @@
 			certDetails += getString(AppResources.StringResources.ssl_sha1_fingerprint) + getSha1Fingerprint(cert);
 		}
 		return certDetails;
+	}
+
+	/**
+	 * Joins the details of every certificate in the chain, leaf first, with a dashed line between
+	 * them; falls back to the single certificate when no chain is known. Only the leaf is trusted
+	 * when the user accepts.
+	 */
+	private String getChainDetails(List<X509Certificate> chain, X509Certificate fallback)
+	{
+		if (chain == null || chain.isEmpty())
+		{
+			return getCertificateDetails(fallback);
+		}
+		StringBuilder details = new StringBuilder();
+		for (X509Certificate cert : chain)
+		{
+			if (details.length() > 0)
+			{
+				details.append("\n\n----\n\n");
+			}
+			details.append(getCertificateDetails(cert));
+		}
+		return details.toString();
 	}
 
 	/**
@@ -201,7 +232,7 @@
 				return;
 			}
 
-			String certDetails = getCertificateDetails(sslCert);
+			String certDetails = getChainDetails(sslCertChain, sslCert);
 
 			builder = new AlertDialog.Builder(this) //
 					.setIcon(android.R.drawable.ic_dialog_alert) //
@@ -482,8 +513,8 @@
 		catch (SSLException e)
 		{
 			// Unwraps SSLException, then CertificateException, then CertPathValidatorException;
-			// the first certificate of the failing path becomes sslCert and 5 makes
-			// onVerificationFinished ask the user.
+			// the X.509 certificates of the failing path become sslCertChain, its first one
+			// becomes sslCert and 5 makes onVerificationFinished ask the user.
 			Throwable cause = e.getCause();
 			if (cause instanceof CertificateException)
 			{
@@ -493,9 +524,21 @@
 					CertPath certPath = ((CertPathValidatorException) cause).getCertPath();
 					if (certPath != null)
 					{
-						sslCert = (X509Certificate) certPath.getCertificates().get(0);
-						if (sslCert != null)
+						List<? extends Certificate> certificates = certPath.getCertificates();
+						List<X509Certificate> chain = new ArrayList<X509Certificate>(certificates.size());
+						for (Certificate certificate : certificates)
 						{
+							if (certificate instanceof X509Certificate)
+							{
+								chain.add((X509Certificate) certificate);
+							}
+						}
+						// An empty path gives no certificate to confirm and counts as a transport
+						// error below.
+						if (!chain.isEmpty())
+						{
+							sslCertChain = chain;
+							sslCert = chain.get(0);
 							return 5;
 						}
 					}
